Each route to the privacy page is supposed to be checked for three things: the URL it loads, its orientation and how it closes. The route with ProtocolPrivacy set to no and landscape orientation checks only the first two. It should also be shown to close with RESULT_OK through either button.

The header promises that every route is checked for the loaded URL, the requested orientation and how the page closes. The consent-text route ends with closesOk on webview_close, and the concealMsg route ends with closesOk on webview_back. privacyNoKeepsOwnPageLandscape stops after page(...). It confirms the other privacy URL and LANDSCAPE (6), but it never clicks a button. If the page opened with ProtocolPrivacy set to no and landscape orientation stopped finishing, or returned something other than Activity.RESULT_OK, no test would notice. That is the route most likely to differ, because it runs from SplashActivity with its own settings.

Adding one closesOk call to the existing test would cover only one button. That page is the one whose setup differs, so I want both webview_close and webview_back exercised on it. A clicked page finishes, and follow consumes the started intent, so one test cannot press both buttons. I therefore move the setup into a helper that applies the two settings, builds SplashActivity, presses protocol_center_content and returns page(...) with the support URL and LANDSCAPE. Two tests then call closesOk on it, one per button. The helper is an instance method, because I cannot be sure that setting, press and dialogOnScreen from the base class are static. closesOk and page are static, so they can be called from it. The comment about the two appConfig lines moves onto the helper and now refers to the calling test. The class Javadoc names the routes, so it should also mention the splash route and say that RESULT_OK holds on every route.

Today the landscape test passes once the web view loaded the support privacy URL with orientation 6, whatever the buttons do. With the change, clicking webview_close on that page must leave isFinishing() true and the result code equal to Activity.RESULT_OK (-1). Clicking webview_back on a fresh page must do the same. The URL and orientation assertions still run in both tests through page, so no existing check becomes looser.

Each test applies the settings itself, and they presumably reset between tests as before.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The privacy page: opened from the consent text or by JS concealMsg; back and close return RESULT_OK. */
+/**
+ * The privacy page: opened from the consent text of either splash or by JS concealMsg; back and
+ * close return RESULT_OK on every route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolWebViewActivityTest extends AppRun {
 
@@ -74,14 +77,25 @@
     }
 
     @Test
-    public void privacyNoKeepsOwnPageLandscape() {
-        // The two lines are added to appConfig.properties for this test only. With ProtocolPrivacy
-        // set to no, the consent text opens a different privacy URL, and the landscape setting
-        // gives the page sensor landscape.
+    public void privacyNoKeepsOwnPageLandscapeCloseOk() {
+        closesOk(ownPrivacyLandscape(), "webview_close");
+    }
+
+    @Test
+    public void privacyNoKeepsOwnPageLandscapeBackOk() {
+        closesOk(ownPrivacyLandscape(), "webview_back");
+    }
+
+    /**
+     * The two lines are added to appConfig.properties for the calling test only. With
+     * ProtocolPrivacy set to no, the consent text opens a different privacy URL, and the
+     * landscape setting gives the page sensor landscape.
+     */
+    private ProtocolWebViewActivity ownPrivacyLandscape() {
         setting("ProtocolPrivacy", "no");
         setting("orientation", "landscape");
         Robolectric.buildActivity(SplashActivity.class).setup();
         press(dialogOnScreen(), "protocol_center_content");
-        page("http://www.game-support.example/support/privacy.html", LANDSCAPE);
+        return page("http://www.game-support.example/support/privacy.html", LANDSCAPE);
     }
 }
